The play button's broadcast action "com.widget.play" is spelled out separately where the widget sends it and where it receives it. If one copy changes without the other, the button silently stops working. The play/pause branch also repeats the icon update in both arms. Tidy both up without changing behaviour.

The provider links its two halves through one string. The update path builds an intent whose action is "com.widget.play" and wraps it in the button's PendingIntent. The receive path keeps its own local copy of that string and compares it with the incoming action. Nothing ties the two literals together, so a typo or rename in one place compiles cleanly and the button's taps would just be ignored. I want a single private static final field, ACTION_PLAY, used by both sides. It stays private because the action value itself is what the widget host and the broadcast system see. The value must stay exactly "com.widget.play", so existing widgets whose PendingIntent already carries that action keep working.

In onReceive, the toggle branch calls remoteViews.setImageViewResource(R.id.wt_play, ...) in both arms, and only the drawable differs. I'll have each arm pause or start the player and record the drawable to show, then make one setImageViewResource call after the branch. I thought about holding the result of Global.getMediaPlayer() in a local variable. That would need its return type and an import the file doesn't use yet, so I leave those calls as they are. The comment that explains which icon follows which state still describes the code correctly.

In onUpdate, the two lines that create an empty Intent and then set its action can become the Intent constructor that takes the action. The result is the same intent, so the PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT still matches the one created before. The comment about reusing a single PendingIntent for this action still holds.

Behaviour should not change at all. When the button is tapped while the player is playing, the player is paused and every widget gets icon_notifcation_play, as now. When it is tapped while paused, the player starts and the widgets get icon_notifcation_pause. An intent with no action still compares false, because the constant stays on the left of equals. The widget test that creates the provider with layout_notifcation_view is unaffected. A useful extra test would send the "com.widget.play" broadcast twice and check that the icon alternates between pause and play.

@@ -21,6 +21,8 @@
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
+	// Broadcast action of the play button: onUpdate attaches it and onReceive handles it.
+	private static final String ACTION_PLAY = "com.widget.play";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,22 +30,23 @@
 		// The base call dispatches the standard widget broadcasts to onUpdate, onEnabled and the
 		// rest, so it has to stay.
 		super.onReceive(context, intent);
-		String action = "com.widget.play";
 
 		// With the constant on the left, an intent without an action gives false instead of
 		// throwing.
-		if (action.equals(intent.getAction())) {
+		if (ACTION_PLAY.equals(intent.getAction())) {
 			// 对视图中的控件进行初始化，创建对象  
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notifcation_view);  
 		// The icon shows what the next tap does: after pausing it is the play icon, after starting
 		// it is the pause icon.
+		int icon;
 		if(Global.getMediaPlayer().isPlaying()){
 			Global.getMediaPlayer().pause();
-	        remoteViews.setImageViewResource(R.id.wt_play, R.drawable.icon_notifcation_play);  
+			icon = R.drawable.icon_notifcation_play;
 		}else{
 			Global.getMediaPlayer().start();
-	        remoteViews.setImageViewResource(R.id.wt_play, R.drawable.icon_notifcation_pause);  
+			icon = R.drawable.icon_notifcation_pause;
 		}
+		remoteViews.setImageViewResource(R.id.wt_play, icon);
      	// 获取AppWidgetManager实例，它可以帮助我们来对组件进行操作  
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
           
@@ -70,8 +73,7 @@
         rv.setImageViewResource(R.id.wt_play, R.drawable.icon_notifcation_play);  
 		System.out.println("更新----RemoteViews-onUpdate");  
 
-        Intent intent = new Intent();  
-        intent.setAction("com.widget.play");  
+        Intent intent = new Intent(ACTION_PLAY);  
         // Request code 0 with FLAG_UPDATE_CURRENT means every update reuses the same PendingIntent
         // for this action rather than adding a new one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
